When the fetal heart recording yields no frequency or waveform results, the log shows almost nothing that would explain why. A failing `AudioRecord.read` is skipped silently. A recorder that never initialises just spins. A failed `startRecording` is retried without a word. Fragments dropped because the analysis queue is full vanish. A window/interval setting that can never yield a frequency is accepted quietly.

Each of these conditions should leave a clear, rate-limited trace in the log. The end-of-recording summary should also say how many fragments were produced, dropped and failed. Field problems could then be diagnosed from logs alone.

The record loop in `audioRecording` is the only producer for the whole class. The waveform loop, the frequency loop and the file writer all depend on it. Yet every way it can quietly stop producing useful data goes unlogged. When a device reports "no heartbeat" or a flat waveform, the log cannot tell a broken microphone from a slow analysis thread or a bad configuration. I want each of those paths to say what happened, without turning a loop that runs dozens of times per second into a log flood.

The first gap is the read itself. When `audioRecord.read` returns a negative value, the loop does `continue` and nothing else; only the comment mentions that this is an error code. If the recorder keeps returning, say, `ERROR_INVALID_OPERATION` (-3), the loop spins forever and produces no fragments. Today the log stays completely silent about it. I will count these failures in a local `readErrors`. The first one is logged with a readable name and the raw code, and after that every 100th. For a run of -3 results that means a line at failures 1, 100, 200 and so on, each reading "AudioRecord.read failed: ERROR_INVALID_OPERATION (-3), failures so far=N". The name comes from a small static `readErrorName` helper. It compares against the `AudioRecord` constants `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`, and falls back to "unknown error". Comparing against constants rather than hard-coded numbers keeps it readable and tied to the platform values.

The second gap is starting the recorder. When the recording state is `RECORDSTATE_STOPPED`, the loop calls `startRecording` under the monitor and moves on. If another app holds the microphone, the state stays stopped, and the next pass calls `startRecording` again, endlessly and silently. After the call I will check `getRecordingState()`. If it is `RECORDSTATE_RECORDING`, I log once at info level how many attempts it took and the read size in samples, then reset the attempt counter. Otherwise I warn at the first attempt and every 100th. A plain info line after every call would be wrong here, because a failing start would log on every pass of a tight loop.

The third gap is the recorder that is never initialised. The loop body runs only when `getState() == 1`, and there is no else branch, so an uninitialised recorder makes the loop spin until `stopRecording`. I will add an else branch that warns once per recording, guarded by a local `notInitializedLogged` flag, and includes the state value. The same condition can be caught earlier in `createAudioRecord`. Right after construction, I log an error if the state is not `AudioRecord.STATE_INITIALIZED`, giving the sample rate and buffer size. The existing warning for `ERROR_BAD_VALUE` reads "Continue sweeping Sampling Rate...", but nothing sweeps anything. I will replace it with a message naming the rate and format and saying that no recorder was created. The doc comment above that method stays true: in that branch `audioRecord` is still left as it was.

`startRecord` gets two small lines. If a recording is already running it returns false today without a trace, so I log that the call was ignored. If `createAudioRecord` leaves `audioRecord` null, the record loop will fail at its first `getState()` call. An explicit error just before that makes the cause obvious. I am not changing what happens next: the return value, the exception and the order of `list.clear()` and the flags all stay as they are.

The fourth gap is the fragment queue. The loop adds a fragment to `list` only while `list.size()<listNums`, and otherwise discards it without comment. With `listNums` at 20 and 0.5 s fragments, a frequency thread that is not running or falls behind means the queue holds 10 s of audio. From then on every new fragment is lost. I will count these in `droppedFragments` and warn on the first drop and every 20th after that. The message includes the queue fill, for example "20/20". It also includes the fragment number from `loops`, which has already been post-incremented by then and so equals the count of fragments completed. If processing is never started, the 21st fragment produces "fragment queue full (20/20), dropped fragment #21, total dropped=1". The next warning comes at the 20th drop. At two fragments per second, that is about one line every ten seconds, which seems right.

The adjacent catch block clears the list, prints a stack trace and breaks out of the record loop. A bare `printStackTrace` is easy to miss in the device log, and it says nothing about the consequence. I will route it through `Log.e` with the fragment number and a note that the record loop stops, and pass the exception so the trace is kept. The `list.clear()` and `break` stay exactly where they are.

The final summary line already reports total time, ticks and write count. I will append the fragment count, dropped fragments and read errors to the same line, keeping its existing leading text. One line at the end of a recording then shows whether the session was healthy. For example, "fragments =1200,dropped =0,read errors =0" is healthy, while a large dropped count points at the analysis side.

The fifth gap is configuration. `setRecordTimeAndIntervalTime` divides both values by 0.5 and casts to byte. The existing comment in the record loop admits that if `fragmentNums` exceeds `listNums`, processing is never signalled. For instance, recordTime 12 gives 24 fragments against a queue of 20, so no frequency is ever posted. An interval of 0 gives `fragmentRemoveNums` 0, so the window never advances and the queue fills and starts dropping. An interval longer than the window asks `getAudioRawData` to remove more fragments than it just consumed. None of these is rejected today, and I do not want to start rejecting them, because callers may rely on the current acceptance. Instead I warn when the window exceeds the queue and when the interval lies outside 1 to `fragmentNums`. Calling the method with 4 and 2 gives 8 and 4 and stays silent. Calling it with 12 and 2 logs the first warning, and calling it with 4 and 0 logs the second.

I considered simply logging on every pass, which the loop already half-does with its t2–t6 timing lines. But the summary line fires only while writing, both fire only on slow steps, and the error paths I care about can repeat hundreds of times a second. Counters with first-occurrence plus periodic logging give the signal without the noise. Keeping the counters as locals of `audioRecording` means they reset naturally with each recording, just as `tick` and `loops` do, and need no new fields or synchronisation. A new field read from other threads would need a volatile or a lock, and the diagnostics do not justify that.

None of this changes the data path. Which fragments are queued, when `okToProcessing` is set, what is passed to the ring buffer and what is posted to the handler all stay the same. The only behavioural difference is extra calls to `getState()` and `getRecordingState()`, which are cheap getters. Both already appear in this loop.

For tests, the helper `readErrorName` can be pinned directly. -3 should map to "ERROR_INVALID_OPERATION", -2 to "ERROR_BAD_VALUE", -1 to "ERROR", and something like -6 to "unknown error". For the rate limiting, the check worth pinning is that with a recorder stub returning -3 on every read, the error line appears at counts 1 and 100 but not at 2 or 99. Likewise, with no consumer draining `list`, the 21st fragment produces the first drop warning and fragments 22 through 39 produce none.

Finally, `setRecordTimeAndIntervalTime` deserves a simple case for each warning, plus the default 4/2 producing no warning. That is where a misconfigured caller would otherwise silently get no heart rate at all.

@@ -127,10 +127,14 @@
 	 */
 	public boolean startRecord(){
 		if(isRecording){
+			Log.w(TAG, "startRecord ignored: a recording is already running");
 			return false;
 		}
 		if(audioRecord ==null){
 			createAudioRecord();
+			if(audioRecord == null){
+				Log.e(TAG, "startRecord: no AudioRecord could be created, the record loop will fail");
+			}
 		}
 		// The queue is cleared first, so frequency windows never mix fragments from an earlier
 		// recording.
@@ -167,6 +171,12 @@
 		long t1 = starttime,t2 = 0,t3 = 0,t4 = 0,t5 = 0,t6 = 0;
 		int tick = 0;
 		int loops = 0;
+		// Diagnostics for this recording only: failed reads, failed starts and fragments that
+		// found the analysis queue full.
+		int readErrors = 0;
+		int startAttempts = 0;
+		int droppedFragments = 0;
+		boolean notInitializedLogged = false;
 		
 		
 		for(int i =0;i<20;i++){
@@ -183,12 +193,27 @@
 						// stopRecording has cleared the flag.
 						if(isRecording){
 							audioRecord.startRecording();
+							startAttempts++;
+							if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+								Log.i(TAG, "AudioRecord started after "+startAttempts+" attempt(s), read size="+audiodata.length+" samples");
+								startAttempts = 0;
+							}else if(startAttempts == 1 || startAttempts % 100 == 0){
+								// The loop retries on every pass, so only some failures are logged.
+								Log.w(TAG, "AudioRecord.startRecording did not start recording, attempts="+startAttempts);
+							}
 						}
 					}
 				}
 				else {
 					bufferReadResult = audioRecord.read(audiodata, 0, audiodata.length);
 					if(bufferReadResult < 0){// ERROR_INVALID_OPERATION or another error code
+						readErrors++;
+						// The first failure and then every 100th are logged, so a recorder that
+						// keeps failing does not flood the log from this tight loop.
+						if(readErrors == 1 || readErrors % 100 == 0){
+							Log.e(TAG, "AudioRecord.read failed: "+readErrorName(bufferReadResult)
+									+" ("+bufferReadResult+"), failures so far="+readErrors);
+						}
 						continue;
 					}
 					stepTime = System.currentTimeMillis()-t1;
@@ -275,10 +300,16 @@
 								// dropped instead of queued.
 								if (list.size()<listNums) {
 									list.add(audioDataCppy);
+								}else{
+									droppedFragments++;
+									if(droppedFragments == 1 || droppedFragments % 20 == 0){
+										Log.w(TAG, "fragment queue full ("+list.size()+"/"+listNums+"), dropped fragment #"+loops
+												+", total dropped="+droppedFragments);
+									}
 								}
 							} catch (Exception e) {
 								list.clear();
-								e.printStackTrace();
+								Log.e(TAG, "failed to queue fragment #"+loops+", record loop stops", e);
 								break;
 							}
 							t5 = System.currentTimeMillis()-fragmentStart;
@@ -301,10 +332,15 @@
 						t6 = -1;
 					}
 				}
+			}else if(!notInitializedLogged){
+				// The loop keeps spinning until stopRecording; this is reported once per recording.
+				Log.w(TAG, "AudioRecord not initialized (state="+audioRecord.getState()+"), record loop is idle");
+				notInitializedLogged = true;
 			}
 		}
 		long finaltime = System.currentTimeMillis();
-		Log.i(TAG, "record total len" +(finaltime-starttime)+"ms,times ="+tick+",writing ="+mWritingTimes);
+		Log.i(TAG, "record total len" +(finaltime-starttime)+"ms,times ="+tick+",writing ="+mWritingTimes
+				+",fragments ="+loops+",dropped ="+droppedFragments+",read errors ="+readErrors);
 	}
 
 	private Integer extracted() {
@@ -441,9 +477,29 @@
 			Log.i(TAG, "bufferSize:"+bufferSize);
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCE,
 					  CHANNELCONFIG, AUDIOENCODING, bufferSize);
+			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+				Log.e(TAG, "AudioRecord created but not initialized (state="+audioRecord.getState()
+						+"), rate="+FREQUENCE+"Hz, bufferSize="+bufferSize);
+			}
 		}else{
-			Log.w(TAG, "Incorrect buffer size. Continue sweeping Sampling Rate...");
-		}
+			Log.w(TAG, "Incorrect buffer size for "+FREQUENCE+"Hz mono 16-bit, no AudioRecord created");
+		}
+	}
+
+	/**
+	 * Names the error codes AudioRecord.read can return, for the record loop's log.
+	 */
+	private static String readErrorName(int code){
+		if(code == AudioRecord.ERROR_INVALID_OPERATION){
+			return "ERROR_INVALID_OPERATION";
+		}
+		if(code == AudioRecord.ERROR_BAD_VALUE){
+			return "ERROR_BAD_VALUE";
+		}
+		if(code == AudioRecord.ERROR){
+			return "ERROR";
+		}
+		return "unknown error";
 	}
 	/**
 	 * Integer division by 0.5 s: recordTime 4 and intervalTime 2 give 8 fragments per window and 4
@@ -452,6 +508,15 @@
 	public void setRecordTimeAndIntervalTime(byte recordTime,byte intervalTime){
 		this.fragmentNums = (byte) (recordTime/oneFragmentTime);
 		this.fragmentRemoveNums = (byte) (intervalTime/oneFragmentTime);
+		// A window longer than the queue never fills, so no frequency would ever be posted.
+		if(fragmentNums > listNums){
+			Log.w(TAG, "window of "+fragmentNums+" fragments exceeds the queue of "+listNums
+					+", no frequency will be produced");
+		}
+		if(fragmentRemoveNums <= 0 || fragmentRemoveNums > fragmentNums){
+			Log.w(TAG, "interval of "+fragmentRemoveNums+" fragments is outside 1.."+fragmentNums
+					+" for a window of "+fragmentNums+" fragments");
+		}
 	}
 	
 	/**
